The generation editor's step-content holder accepts six of its callbacks only as specific concrete classes, but it stores them as broader interface types. Every recomposition then casts each one back before calling StepContent. It also copies every checked field into a local first. The result is a long invoke body where each callback appears four or five times, and the casts only work because the constructor happens to be strict. The stored types should match what the constructor accepts, so invoke reads as a plain forward with the same checks, the same order and the same result.

The class captures a snapshot of the generation editor and, on each invoke, calls GenerationScreensKt.StepContent with it. The constructor already narrows six callbacks to concrete classes: two ParseActionCallback, a StateUpdateLambda, a TopicTextEditor, a MultiEffectCallback and a SubmitActionLambda. The matching fields, however, are declared as k2.a_2, k2.d_2, Function3 and Function1. So the type information the constructor enforced is thrown away at assignment. Invoke then has to recover it with six casts into six more locals.

On top of that, invoke copies each of the twelve checked fields into a local of the same name, passes the local to l2.j_2.f, and later hands either the local or a cast copy of it to StepContent. For onStartParsing, for example, the name appears as a field read, a local, a check argument, a cast source and then a differently named cast result. The comment above the casts already admits that they exist only to undo the field types. They cannot fail, because the fields are final and were filled from parameters of the concrete types.

The simplest fix is to declare those six fields with the concrete types the constructor takes. With that, the casts and the cast locals have no reason to exist. The remaining locals only mirror final fields, so invoke can pass this.topics, this.answerMode and the callback fields directly to both l2.j_2.f and StepContent. That is how it already treats mode, subject, title and the boolean flags.

I considered the opposite direction: keep the wide field types and loosen the constructor to accept any k2.a_2 or Function1. That would make the casts genuinely unsafe, and StepContent evidently wants the concrete classes. So widening is worse. I also considered keeping the locals but dropping only the casts. That still leaves the copy-then-check pattern duplicated twelve times for no benefit, since the fields cannot change between the check and the call.

Behaviour must stay identical. The l2.j_2.f calls keep their order: topics, answerMode, onUseMathChange, onGenerateAudioChange, onAnswerModeChange, onStartParsing, onUpdateTitle, onUpdateQuestion, onRemoveTopic, onStepChange, onStartGeneration, onDismiss. They also keep the same second-argument strings. So whichever null would have been reported first is still reported first, with the same label. The two updateChangedFlags lines stay where they are. A changedFlags of 0x10 still goes in as 0x11, and changedFlags2 still goes in untouched. The StepContent argument list keeps the same positions. Only the expressions change, from locals to the fields they were copied from. invoke still returns Y1.x_2.a.

Here is an example. Take an instance built with a ParseActionCallback for both onStartParsing and onDismiss, and changedFlags 0x10. Today invoke reads the field as a k2.a_2, checks it, casts it to ParseActionCallback and passes that. It calls StepContent with updateChangedFlags(0x11) as the first flag word. After the change it checks the ParseActionCallback field directly and passes the same object, with the same flag words. A second example is a null topics list. Today the local is null and l2.j_2.f(null, "$topics") runs before any other check. After the change l2.j_2.f(this.topics, "$topics") runs at the same point with the same null.

The public fields change type from interfaces to classes that implement or extend them. The constructor's signature makes that inevitable, so ParseActionCallback is probably a k2.a_2, StateUpdateLambda a k2.d_2, and so on. Code that reads these fields into the old interface types therefore still compiles. The fields are final, so no outside code can have been assigning to them. Nothing I found outside this class refers to these fields, which makes the narrowing low-risk.

Function3 was only used for the onUpdateQuestion field and its local copy in invoke. Once that field is typed as TopicTextEditor, the import goes unused and should go too. Function1 is still needed for the four plain callbacks, and the k2 prefix is still used by the implements clause.

Several comments become false and need fixing. The file header says invoke casts six callbacks back. The field Javadoc on onStartParsing describes a requirement that the type now expresses. The comment above the casts explains something that no longer happens. The argument-order warning still applies, since the three adjacent Function1 values and the interleaved booleans and Strings remain swappable without a compile error, so it stays. The constructor Javadoc should say that the fields keep the concrete types.

A test should pin down that invoke still forwards the exact callback instances given to the constructor. Same identity applies for both ParseActionCallback slots, so swapping onStartParsing and onDismiss would be caught. It should also check that the flag words reach StepContent as updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlags2). A null topics list should still fail in l2.j_2.f before any other check.

@@ -2,9 +2,9 @@
  * Re-runs GenerationScreensKt.StepContent with a snapshot of the generation editor and ten
  * callbacks. The snapshot covers the mode, subject, topic list, title, answer mode, and the
  * generate-audio, parsing and generating flags. Each invoke passes the topic list, answer mode and
- * every callback through l2.j_2.f, casts six callbacks back to the concrete classes the
- * constructor required, and forwards two flag words through updateChangedFlags; only the first
- * word gets bit 0 set.
+ * every callback through l2.j_2.f, hands the fields to StepContent as stored (six callbacks keep
+ * the concrete classes the constructor required), and forwards two flag words through
+ * updateChangedFlags; only the first word gets bit 0 set.
  */
 package app.ui.study;
 
@@ -16,7 +16,6 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function3;
 
 public final class TopicEditorContent implements k2.d_2 {
     /**
@@ -38,15 +37,15 @@
     public final Function1 onGenerateAudioChange;
     public final Function1 onAnswerModeChange;
     /**
-     * onStartParsing and onDismiss must both be ParseActionCallback instances.
+     * onStartParsing and onDismiss are both ParseActionCallback instances.
      */
-    public final k2.a_2 onStartParsing;
-    public final k2.d_2 onUpdateTitle;
-    public final Function3 onUpdateQuestion;
-    public final Function1 onRemoveTopic;
+    public final ParseActionCallback onStartParsing;
+    public final StateUpdateLambda onUpdateTitle;
+    public final TopicTextEditor onUpdateQuestion;
+    public final MultiEffectCallback onRemoveTopic;
     public final Function1 onStepChange;
-    public final k2.a_2 onStartGeneration;
-    public final k2.a_2 onDismiss;
+    public final SubmitActionLambda onStartGeneration;
+    public final ParseActionCallback onDismiss;
     public final int changedFlags;
     /**
      * Second flag word, passed through updateChangedFlags without the bit-0 OR that the first word
@@ -56,8 +55,8 @@
 
     /**
      * Six callbacks are typed as concrete classes: ParseActionCallback (two), StateUpdateLambda,
-     * TopicTextEditor, MultiEffectCallback and SubmitActionLambda. The other four accept any
-     * Function1.
+     * TopicTextEditor, MultiEffectCallback and SubmitActionLambda, and their fields keep those
+     * types. The other four accept any Function1.
      */
     public TopicEditorContent(int mode, Subject subject, List topics, boolean generateAudio, String title, boolean isParsing, boolean isGenerating, String answerMode, Function1 onUseMathChange, Function1 onGenerateAudioChange, Function1 onAnswerModeChange, ParseActionCallback onStartParsing, StateUpdateLambda onUpdateTitle, TopicTextEditor onUpdateQuestion, MultiEffectCallback onRemoveTopic, Function1 onStepChange, SubmitActionLambda onStartGeneration, ParseActionCallback onDismiss, int changedFlags, int changedFlags2) {
         this.mode = mode;
@@ -86,49 +85,30 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        List topics = this.topics;
-        l2.j_2.f(topics, "$topics");
-        String answerMode = this.answerMode;
-        l2.j_2.f(answerMode, "$answerMode");
-        Function1 onUseMathChange = this.onUseMathChange;
-        l2.j_2.f(onUseMathChange, "$onUseMathChange");
-        Function1 onGenerateAudioChange = this.onGenerateAudioChange;
-        l2.j_2.f(onGenerateAudioChange, "$onGenerateAudioChange");
-        Function1 onAnswerModeChange = this.onAnswerModeChange;
-        l2.j_2.f(onAnswerModeChange, "$onAnswerModeChange");
-        k2.a_2 onStartParsing = this.onStartParsing;
-        l2.j_2.f(onStartParsing, "$onStartParsing");
-        k2.d_2 onUpdateTitle = this.onUpdateTitle;
-        l2.j_2.f(onUpdateTitle, "$onUpdateTitle");
-        Function3 onUpdateQuestion = this.onUpdateQuestion;
-        l2.j_2.f(onUpdateQuestion, "$onUpdateQuestion");
-        Function1 onRemoveTopic = this.onRemoveTopic;
-        l2.j_2.f(onRemoveTopic, "$onRemoveTopic");
-        Function1 onStepChange = this.onStepChange;
-        l2.j_2.f(onStepChange, "$onStepChange");
-        k2.a_2 onStartGeneration = this.onStartGeneration;
-        l2.j_2.f(onStartGeneration, "$onStartGeneration");
-        k2.a_2 onDismiss = this.onDismiss;
-        l2.j_2.f(onDismiss, "$onDismiss");
+        l2.j_2.f(this.topics, "$topics");
+        l2.j_2.f(this.answerMode, "$answerMode");
+        l2.j_2.f(this.onUseMathChange, "$onUseMathChange");
+        l2.j_2.f(this.onGenerateAudioChange, "$onGenerateAudioChange");
+        l2.j_2.f(this.onAnswerModeChange, "$onAnswerModeChange");
+        l2.j_2.f(this.onStartParsing, "$onStartParsing");
+        l2.j_2.f(this.onUpdateTitle, "$onUpdateTitle");
+        l2.j_2.f(this.onUpdateQuestion, "$onUpdateQuestion");
+        l2.j_2.f(this.onRemoveTopic, "$onRemoveTopic");
+        l2.j_2.f(this.onStepChange, "$onStepChange");
+        l2.j_2.f(this.onStartGeneration, "$onStartGeneration");
+        l2.j_2.f(this.onDismiss, "$onDismiss");
         // Example: changedFlags 0x10 becomes 0x11 before updateChangedFlags; changedFlags2 goes in
         // unchanged.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        // The casts succeed because the constructor accepted only these classes and the fields are
-        // final. The four Function1 callbacks are passed without a cast.
-        ParseActionCallback startParsingCallback = (ParseActionCallback) onStartParsing;
-        StateUpdateLambda updateTitleCallback = (StateUpdateLambda) onUpdateTitle;
-        TopicTextEditor questionEditor = (TopicTextEditor) onUpdateQuestion;
-        MultiEffectCallback removeTopicEffect = (MultiEffectCallback) onRemoveTopic;
-        SubmitActionLambda startGenerationCallback = (SubmitActionLambda) onStartGeneration;
-        ParseActionCallback dismissCallback = (ParseActionCallback) onDismiss;
         // Argument order must match StepContent's parameters exactly. Neighbours share types
         // (three Function1 in a row, booleans and Strings interleaved), so swapping them would
         // still compile.
-        GenerationScreensKt.StepContent(this.mode, this.subject, topics, this.generateAudio, this.title,
-                this.isParsing, this.isGenerating, answerMode, onUseMathChange, onGenerateAudioChange, onAnswerModeChange,
-                startParsingCallback, updateTitleCallback, questionEditor, removeTopicEffect, onStepChange,
-                startGenerationCallback, dismissCallback, composer, updateChangedFlags, updateChangedFlags1);
+        GenerationScreensKt.StepContent(this.mode, this.subject, this.topics, this.generateAudio, this.title,
+                this.isParsing, this.isGenerating, this.answerMode, this.onUseMathChange, this.onGenerateAudioChange,
+                this.onAnswerModeChange, this.onStartParsing, this.onUpdateTitle, this.onUpdateQuestion,
+                this.onRemoveTopic, this.onStepChange, this.onStartGeneration, this.onDismiss, composer,
+                updateChangedFlags, updateChangedFlags1);
         return Y1.x_2.a;
     }
 }
